When the AB-part popup is shown without a parent view, it always drops 2 px below the anchor. If the anchor sits near the bottom of the window, the popup has no room there, and a caller cannot ask for it to open above the anchor instead. The 2 px spacing is also fixed in both placement paths. Callers should be able to choose below, above, or whichever side has room, and to set the spacing. With nothing set, the popup must appear exactly where it does today.

Today show(View anchor) has two branches. When m_vParent is null, it centres the popup horizontally on the anchor with xOffset = -((gw - w)/2) and sets yOffset = 2, so showAsDropDown always puts the popup's top 2 px under the anchor's bottom edge. The anchor's height h is read in that branch but never used. When m_vParent is set, the popup is lifted above the anchor by -(h+gh+h0) - 2, again with a literal 2 px gap. Neither branch offers a choice. The first one in particular has no way to open upward.

That matters for the path MainActivity uses. It builds the popup at 320 by 120 and calls show(v) on the pressed button without setting m_vParent. If that button sits in a bottom toolbar, a 120 px popup dropped beneath it has nowhere to go. The class has no knob for this, and the comments describe "2 px below the anchor" as the only behaviour. The spacing is also a bare number repeated in two places, so tuning it means touching show itself.

I want a placement setting for the parentless branch with three values: below (the default and today's behaviour), above, and automatic. I also want a gap setting that both branches read. Those are public static final ints PLACE_BELOW, PLACE_ABOVE and PLACE_AUTO, plus private fields m_nPlacement and m_nGap that start at PLACE_BELOW and 2. Starting from those values means every existing call gives the same offsets it gives now. I am keeping the fields private behind FunSetPlacement/FunGetPlacement and FunSetGap/FunGetGap, following the Fun prefix the class already uses for FunDismiss and FunResetPart. I also don't want m_vParent-style public fields holding arbitrary ints that show would have to check every time.

I could apply the placement choice to the parent branch too. I am leaving that branch's direction alone. CMyPopWindowMore sets m_vParent and m_vAnchor and relies on the popup lifting over both views, and the sideways correction there is built around that geometry. Flipping it downward would need a different offset model, and nobody needs that. That branch only picks up the gap, replacing the trailing - 2 with - m_nGap, so with the default gap it still produces -262 for heights 60, 120 and 80.

For the above case in the first branch, the arithmetic follows from how showAsDropDown measures offsets: y is relative to the anchor's bottom edge. To put the popup's bottom edge m_nGap px above the anchor's top, its top must be at anchor bottom - h - m_nGap - gh, so yOffset = -(h+gh) - m_nGap. This finally puts the h that the branch already reads to use. The x centring stays as it is for both directions.

Take MainActivity's popup, 320 wide and 120 tall, on an anchor 100 wide and 80 tall. Under the current lines xOffset is -110 and yOffset is 2. Under the new lines with nothing set, placement is below and the gap is 2, so the values are still -110 and 2. After FunSetPlacement(PLACE_ABOVE), xOffset is still -110 and yOffset becomes -(80+120) - 2 = -202. With FunSetGap(6) as well, it becomes -206, and the below case would use 6.

Automatic placement goes in a private helper, fnIsAbove(anchor, gh), so show stays readable. The helper returns true for PLACE_ABOVE and false for anything other than PLACE_AUTO. In auto mode it reads the anchor's position with getLocationInWindow, the same call the parent branch already uses on m_vAnchor. It takes the window height from anchor.getRootView().getHeight(). Space above is location[1], and space below is the root height minus the anchor's bottom. The popup needs gh + m_nGap. Below wins if it fits, which keeps the familiar placement whenever possible. Otherwise above wins if it fits. If neither side fits, the helper picks the larger side, so the popup is clipped as little as possible. For example, with a root height of 1000 and an 80 px anchor at y 880, space below is 40 and space above is 880. Since 40 is less than 122, the popup goes above with yOffset -202.

One edge case is that gh comes from this.getHeight(), the value passed to setHeight. The callers pass 120, so that is a real size. If someone constructs the popup with a wrap-content constant, gh would probably be negative. The auto check would then always see room below, and the behaviour would quietly stay as it is today. That is acceptable and no worse than now. Another edge case is a call to show before the anchor is laid out. Then location and heights are zero, the space-below comparison wins, and the result matches the current default.

FunSetPlacement ignores values other than the three constants instead of storing them. A stray int therefore cannot leave the helper in a state where neither comparison applies, although the helper would treat it as below anyway. FunSetGap clamps negative values to 0. A negative gap would make the popup overlap the anchor and cover the button that opened it. That would be confusing, and the popup is not focusable, while outside touches do not dismiss it.

The settings only affect the next call to show. I am not calling update on an already showing popup, because the current code never repositions after showing either, and FunDismiss followed by show is how callers cycle it. FunDismiss and FunResetPart are unaffected.

Several comments have to change so they do not become false. The header comment says the parentless placement is "just below the given anchor", and that now depends on the setting. The first-branch comment says the popup "sits 2 px below the anchor", and the parent-branch comment mentions "a 2 px gap". Each gets reworded to mention the gap setting and the above case, with the -202 example next to the existing -110 one. The comment on m_vParent still holds as written, since a null m_vParent still selects the first branch.

A test should pin down several things. First, a freshly constructed popup still yields offsets (-110, 2) for a 100x80 anchor and (…, -262) in the parent branch with the sample heights. Second, PLACE_ABOVE yields -202 and FunSetGap changes both branches by the same amount. Third, auto mode picks below when there is room and above near the bottom edge. Fourth, invalid placement values and negative gaps are rejected or clamped as described.

@@ -1,10 +1,13 @@
 /*
  * Builds a small popup from the wnd_absc layout that holds one CNButtonExABPart, with open and
  * exit images set in fnInit. The popup takes touches but not focus, and outside touches do not
- * close it. show places it in one of two ways. With no m_vParent it is centred horizontally just
- * below the given anchor. Once m_vParent and m_vAnchor have been set, which CMyPopWindowMore does
- * before it is used, the popup is lifted above the anchor and shifted sideways by the distance
- * between those two views. FunDismiss runs FunResetPart and then dismisses the popup.
+ * close it. show places it in one of two ways. With no m_vParent it is centred horizontally on
+ * the given anchor and, by default, placed just below it; FunSetPlacement can put it above the
+ * anchor instead, or let show pick whichever side has room in the window. Once m_vParent and
+ * m_vAnchor have been set, which CMyPopWindowMore does before it is used, the popup is always
+ * lifted above the anchor and shifted sideways by the distance between those two views. In both
+ * cases the space between popup and anchor is the gap set with FunSetGap, 2 px unless changed.
+ * FunDismiss runs FunResetPart and then dismisses the popup.
  */
 package com.bradeno.www.piano;
 
@@ -30,6 +33,18 @@
 	private Context m_Context=null;
 	public GestureViewBinder m_gesBind = null;
 
+	/**
+	 * Where show() puts the popup when m_vParent is null: below the anchor (the default), above
+	 * it, or on whichever side has room for it in the window.
+	 */
+	public static final int PLACE_BELOW = 0;
+	public static final int PLACE_ABOVE = 1;
+	public static final int PLACE_AUTO  = 2;
+
+	private int m_nPlacement = PLACE_BELOW;
+	// Space in px between the popup and the view it is placed against.
+	private int m_nGap = 2;
+
 	  public static interface IPopuWindowListener  
 	  {  
 	      public void dispose();    //弹窗关闭时触发  
@@ -66,6 +81,28 @@
 	  }
 	  
 	  
+	  public void FunSetPlacement(int nPlacement)
+	  {
+		  if(nPlacement == PLACE_BELOW || nPlacement == PLACE_ABOVE || nPlacement == PLACE_AUTO) {
+			  m_nPlacement = nPlacement;
+		  }
+	  }
+	  
+	  public int FunGetPlacement()
+	  {
+		  return m_nPlacement;
+	  }
+	  
+	  public void FunSetGap(int nGap)
+	  {
+		  m_nGap = (nGap < 0) ? 0 : nGap;
+	  }
+	  
+	  public int FunGetGap()
+	  {
+		  return m_nGap;
+	  }
+	  
 	  public void show(View anchor)
 	  {
 		  if(m_vParent == null) {
@@ -79,9 +116,15 @@
 			  int gh = this.getHeight();
 			  
 			  // This centres the popup on the anchor; for example, anchor width 100 and popup
-			  // width 320 give xOffset -110, and the popup sits 2 px below the anchor.
+			  // width 320 give xOffset -110. Below the anchor the popup sits m_nGap px under
+			  // it; above, it moves up past the anchor's height and its own, so anchor height
+			  // 80, popup height 120 and the default gap of 2 give -202.
 			  xOffset = -((gw - w)/2);
-			  yOffset = 2;
+			  if(fnIsAbove(anchor, gh)) {
+				  yOffset = -(h+gh) - m_nGap;
+			  }else {
+				  yOffset = m_nGap;
+			  }
 			  showAsDropDown(anchor,xOffset,yOffset);
 		  }else {
 			  int xOffset = 0;
@@ -110,11 +153,38 @@
 			  // m_vAnchor at x 500 and m_vParent at x 560 this adds 60, so the offset is -60.
 			  xOffset = -(gw - w)/2 - (x0-popLocation[0]);
 			  // The popup moves up past m_vParent's height, its own height and the anchor's
-			  // height, plus a 2 px gap; heights 60, 120 and 80 give -262.
-			  yOffset = -(h+gh+h0) - 2;
+			  // height, plus m_nGap; heights 60, 120 and 80 with the default gap of 2 give -262.
+			  yOffset = -(h+gh+h0) - m_nGap;
 			  
 			  this.showAsDropDown(anchor,xOffset,yOffset);
 		  }
+	  }
+	  
+	  private boolean fnIsAbove(View anchor, int gh)
+	  {
+		  if(m_nPlacement == PLACE_ABOVE) {
+			  return true;
+		  }
+		  if(m_nPlacement != PLACE_AUTO) {
+			  return false;
+		  }
+		  
+		  int[] location = new int[2];
+		  anchor.getLocationInWindow(location);
+		  
+		  int nRootHeight = anchor.getRootView().getHeight();
+		  int nSpaceAbove = location[1];
+		  int nSpaceBelow = nRootHeight - (location[1] + anchor.getHeight());
+		  int nNeed = gh + m_nGap;
+		  
+		  if(nSpaceBelow >= nNeed) {
+			  return false;
+		  }
+		  if(nSpaceAbove >= nNeed) {
+			  return true;
+		  }
+		  // Neither side has full room; take the one with more.
+		  return nSpaceAbove > nSpaceBelow;
 	  }
 	  
 	  public void FunDismiss()
